Tapping scenarios on the management screen can send requests that should never go out, and can drop ones that should. A quick double tap on a scenario that is still activating sends the same activation twice. Tapping a second scenario while the first is still pending starts a competing request, and the two can finish in either order. Also, before any data has loaded, or after a load with no scenarios, the "already selected" check compares against a leftover or default id, so a tap on a scenario with id 0 is silently ignored. Only one scenario activation should be in flight at a time, and the "already selected" check should apply only when a scenario is really selected.

activateScenario has one guard today: it compares the tapped item's id with currentSelectedScenarioId and sends nothing when they match. That field is written in only one place, the non-empty branch of initScenarios. initScenarios runs after a full load and after scenarioActivationCompleted. So between a tap and the interactor's answer, the field still holds the previously selected scenario. Nothing records that a request is already pending.

Take a double tap on scenario 5 while scenario 2 is selected. The first tap sees 5 != 2, marks the item as updating, redraws it and calls interactor.activateScenario. The second tap arrives before any answer, again sees 5 != 2, and sends a second identical request. Now tap scenario 5 and then scenario 7 quickly. Both requests go out, and whichever completes last decides what initScenarios rebuilds. The selection the user ends up with may not be the one they tapped last. Scenarios work as a single choice: initScenarios picks exactly one scenario as the current one. So two simultaneous activations never make sense.

The second weakness is the starting value. currentSelectedScenarioId starts at 0, and the existing javadoc admits that a tap on a scenario whose id is 0 is ignored before the first load. The else branch of initScenarios keeps the old value when a load returns no scenarios. A tap can then come in before the next refresh. In that case the guard compares against an id that no longer describes anything on screen. The guard's meaning is "this scenario is the selected one". That meaning only holds while some scenario is actually selected.

I want one rule for activateScenario. A tap goes through only when no scenario activation is waiting for its answer, and when the tapped scenario is not the one known to be selected. To express "known to be selected" without relying on 0 as a sentinel, I keep currentSelectedScenarioId as it is and add a boolean beside it. initScenarios sets the boolean to true when it stores an id and false in the placeholder branch. The int field keeps its name and type, so nothing that reads it changes shape. I considered switching to an Integer and using null for "none". But the existing comparison would then unbox a null and throw. Any negative sentinel would also assume something about ids that I can't confirm from here.

For the pending request, I add a flag and the id of the scenario it was sent for. activateScenario sets both before it redraws the item and calls the interactor. That way a synchronous callback from the interactor still finds them set. scenarioActivationCompleted clears the flag and then calls initScenarios as before. scenarioActivationFailed clears it only when the failed item's id equals the pending id. The reason is that activateSubScenario probably reports failures through the same callback. A failed sub-scenario should not unlock a top-level activation that is still in flight. After that check, the failure path still calls onActionError and updateScenarioItem exactly as now.

Another option would be to ignore only repeat taps on the same pending id and let a different scenario go through. I reject it because it keeps the out-of-order problem for the 5-then-7 case, and that is the more harmful of the two. Another option would be to read a flag on the item itself. The presenter only ever calls setUpdating, though, and I don't want to depend on a getter I haven't seen used here. Items in a freshly rebuilt list are probably new objects anyway. In that case a flag held on the item would be lost on a reload while the request is still out.

That reload case matters. loadData can run while an activation is pending, since the fragment calls it both with and without progress. initData then calls initScenarios and rebuilds the list. The item loses its updating look, but the presenter's flag survives. Further scenario taps stay ignored until the real answer comes in, which is the honest state. The reload updates currentSelectedScenarioId and the new boolean as usual. When the completion arrives, it rebuilds again from the response.

One risk is a lock that never opens. The comment at the top of activateScenario says the item shows progress until scenarioActivationCompleted or scenarioActivationFailed. I still have to check that the interactor does not also report some activation failures through onActionError alone. If it does, that path would need to clear the flag too. Completion is less delicate. If a sub-scenario completion also arrives through scenarioActivationCompleted, it may clear the flag a little early. That only restores today's behaviour for that short window and never blocks anything.

Sub-scenarios stay as they are. activateSubScenario keeps marking the item as updating without a redraw and keeps sending every tap. Sub-scenarios are not a single choice in this presenter, and their outcome path is less certain. Locking them on an assumption could freeze that list.

With the new lines, the first example sends exactly one request. The second tap on 5 finds the flag set and returns before touching the item or the view. In the 5-then-7 case, only 5 is sent. After the answer for 5 arrives, 5 is selected and a tap on 7 works normally. Before any load, a tap on a scenario with id 0 now finds the boolean false and is sent, where today it is dropped because 0 equals the default. After a load with no scenarios, the boolean is false, so no stale id can swallow a tap.

The comments that describe the old behaviour have to follow. The class header says activateScenario only ignores the already selected scenario. The field javadoc says the id stays 0 and blocks id 0. The else branch in initScenarios says the id keeps its value. The comment at the top of activateScenario and the one in scenarioActivationFailed need the same kind of update. Each of them becomes false, so I rewrite them to describe the pending lock and the selection flag.

A test should pin down these cases with a mocked interactor and view state. Two consecutive activateScenario calls without a callback reach interactor.activateScenario once. After scenarioActivationCompleted, a different scenario is accepted again. A scenarioActivationFailed for an unrelated id leaves the lock in place, while one for the pending id releases it and still shows the dialog and redraws the item. A tap before any data, with id 0, reaches the interactor. After a load whose scenario list is empty, a tap on the previously selected id is not ignored.

@@ -4,7 +4,8 @@
  * interactor. The constructor injects the interactor and registers one listener. Every result
  * comes back through that listener into the private init and show methods, including errors and
  * the outcome of a scenario activation. currentSelectedScenarioId is written each time scenarios
- * are shown, and activateScenario reads it to ignore taps on the scenario already selected.
+ * are shown, and activateScenario reads it to ignore taps on the scenario already selected; it
+ * also ignores every scenario tap while an earlier activation is still waiting for its answer.
  * Loading starts with loadData, which lets the base class prepare progress first.
  */
 package ru.talneren.superdom.presentation.presenter;
@@ -28,10 +29,19 @@
     @Inject
     ManagmentInteractor interactor;
     /**
-     * Id of the scenario chosen on the last scenario refresh. It stays 0 until data arrives, so
-     * before the first load a tap on a scenario whose id is 0 is ignored.
+     * Id of the scenario chosen on the last scenario refresh. It is only meaningful while
+     * hasSelectedScenario is true, so before the first load, and after a load without scenarios,
+     * no tap is ignored because of it.
      */
     private int currentSelectedScenarioId = 0;
+    private boolean hasSelectedScenario = false;
+    /**
+     * Set while a scenario activation request is in flight, together with the id of the scenario
+     * it was sent for. Further scenario taps are ignored until the interactor answers through
+     * scenarioActivationCompleted or scenarioActivationFailed.
+     */
+    private boolean scenarioActivationInProgress = false;
+    private int pendingScenarioId = 0;
 
     public ManagmentPresenter() {
         // Injection has to run before the next line, because setListener is called on the injected
@@ -62,15 +72,22 @@
 
             @Override
             public void scenarioActivationCompleted(ManagmentData data) {
-                // After an activation only the scenario lists are rebuilt, and rooms and devices
-                // stay as they are.
+                // The request has been answered, so scenario taps are accepted again. After an
+                // activation only the scenario lists are rebuilt, and rooms and devices stay as
+                // they are.
+                scenarioActivationInProgress = false;
                 initScenarios(data);
             }
 
             @Override
             public void scenarioActivationFailed(String title, String message, ScenarioItem scenarioItem) {
-                // Calls this listener's own onActionError for the dialog, then redraws the item
-                // with the state the interactor handed back.
+                // Only a failure for the pending scenario releases the lock, so a failed
+                // sub-scenario does not let a second scenario request start early. Then calls this
+                // listener's own onActionError for the dialog, and redraws the item with the state
+                // the interactor handed back.
+                if (scenarioActivationInProgress && scenarioItem.getId() == pendingScenarioId) {
+                    scenarioActivationInProgress = false;
+                }
                 onActionError(title, message);
                 getViewState().updateScenarioItem(scenarioItem);
             }
@@ -124,9 +141,11 @@
 
             // Stored so that activateScenario skips further taps on this scenario.
             currentSelectedScenarioId = data.getScenarioItems().get(selectedPosition).getId();
+            hasSelectedScenario = true;
         } else {
-            // With no scenarios only the placeholder is shown, and currentSelectedScenarioId keeps
-            // its value from an earlier load.
+            // With no scenarios only the placeholder is shown, and no scenario counts as selected
+            // any more, so an id from an earlier load cannot swallow a later tap.
+            hasSelectedScenario = false;
             getViewState().showScenariosPlaceholder(data.getScenarioPlaceHolder());
         }
     }
@@ -152,14 +171,22 @@
     }
 
     public void activateScenario(ScenarioItem scenarioItem) {
-        // Tapping the already selected scenario does nothing. Otherwise the item is marked as
-        // updating and redrawn before the request, so it shows progress until
-        // scenarioActivationCompleted or scenarioActivationFailed.
-        if (scenarioItem.getId() != currentSelectedScenarioId) {
-            scenarioItem.setUpdating(true);
-            getViewState().updateScenarioItem(scenarioItem);
-            interactor.activateScenario(scenarioItem);
-        }
+        // Tapping the already selected scenario does nothing, and neither does any scenario tap
+        // while an earlier activation is still waiting for its answer; otherwise a double tap
+        // would send the same request twice, and two different requests could finish in either
+        // order. Otherwise the item is marked as updating and redrawn before the request, so it
+        // shows progress until scenarioActivationCompleted or scenarioActivationFailed.
+        if (scenarioActivationInProgress) {
+            return;
+        }
+        if (hasSelectedScenario && scenarioItem.getId() == currentSelectedScenarioId) {
+            return;
+        }
+        scenarioActivationInProgress = true;
+        pendingScenarioId = scenarioItem.getId();
+        scenarioItem.setUpdating(true);
+        getViewState().updateScenarioItem(scenarioItem);
+        interactor.activateScenario(scenarioItem);
     }
 
     public void activateSubScenario(ScenarioItem scenarioItem) {
